The Aztec writer reads its numeric hints (error correction and layer count) by parsing their text, so a hint supplied as a Double such as 25.0 fails with NumberFormatException even though it holds a whole number. Any numeric hint type should be accepted, so callers need not convert to Integer or String first.

Today writeWithHints reads ERROR_CORRECTION and AZTEC_LAYERS with Integer.parseInt(hints.get(...).toString()). That works for Integer, Short, Byte and Long values in int range, and for numeric strings, because their toString is a plain integer. A Double or Float does not work: its toString carries a decimal part, so 25.0 becomes "25.0" and parseInt throws NumberFormatException. Hints usually come from configuration maps or from code that treats percentages as floating point, so this fails more often than it should.

I want one small private helper that both hints go through. If the value is a Number, it takes the value's long form and narrows it with Math.toIntExact. Otherwise it falls back to the existing Integer.parseInt(value.toString()) path, so strings behave exactly as before. Using intValue directly would be simpler, but it would silently wrap a Long outside int range, which today fails loudly in parseInt. toIntExact keeps that failure, now as an ArithmeticException. A fractional Double such as 33.7 truncates to 33 through longValue. I accept that because error correction is a percentage and truncation is the natural reading. The CHARACTER_SET hint needs nothing: a Charset's toString is already its name, so Charset.forName handles it.

The comment above the error-correction read describes the toString-only behaviour, and it has to change to describe Number values and the fallback. A null hint value still throws NullPointerException, from toString just as it does now. The defaults of 33 and 0 are untouched when a hint is absent.

Tests should cover four cases. An Integer 33 and a String "33" both still give 33. A Double 25.0 for ERROR_CORRECTION now yields 25 where it used to throw. A Long of 5000000000 for AZTEC_LAYERS still throws, now an ArithmeticException instead of NumberFormatException. Similarly, a Float 4.0f for AZTEC_LAYERS goes from an exception to 4 layers passed to AztecEncoder.encodeData.

@@ -30,18 +30,26 @@
                 requestedCharset = Charset.forName(hints.get(EncodeOption.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeOption.ERROR_CORRECTION)) {
-                // Numeric hints are read through toString, so an Integer or a numeric String both
-                // work; other text makes Integer.parseInt throw NumberFormatException.
-                errorCorrection = Integer.parseInt(hints.get(EncodeOption.ERROR_CORRECTION).toString());
+                // Numeric hints may be any Number (fractions are truncated, values outside int
+                // range throw ArithmeticException) or anything whose toString is an integer; other
+                // text makes Integer.parseInt throw NumberFormatException.
+                errorCorrection = intHint(hints.get(EncodeOption.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeOption.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeOption.AZTEC_LAYERS).toString());
+                layers = intHint(hints.get(EncodeOption.AZTEC_LAYERS));
             }
             charset = requestedCharset;
         } else {
             charset = requestedCharset;
         }
         return encode(contents, format, width, height, charset, errorCorrection, layers);
+    }
+
+    private static int intHint(Object value) {
+        if (value instanceof Number) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return Integer.parseInt(value.toString());
     }
 
     private static BitGrid encode(String contents, CodeFormat format, int width, int height, Charset charset, int errorCorrection, int aztecLayers) {
